The update download can announce "下载完成，点击安装" for a package that is not a complete installer. If the server closes the connection early, the read loop simply ends and the partial file is offered for installation. A non-200 response that does not throw, such as a redirect from http to https that is not followed, gets its body saved as update.apk in the same way. Either case leads to the installer's parse error rather than our failure notice. Only a package that fully arrived should be offered; anything else should show the failure notice and leave no broken file behind.

Today DownloadThread.run opens the connection and reads getContentLength. It then copies getInputStream into update.apk until read returns -1, and calls notifyFinish(apkFile) unconditionally. Only an exception sends it to notifyFinish(null). Reaching the end of the stream does not prove the body is complete, because a peer that closes the socket early also makes read return -1. The status code is never looked at either. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fail. A 3xx whose redirect is not followed, such as http to https, is returned as an ordinary response, and its short body is written to disk as the package.

Take a 10485760-byte package whose connection drops after 4194304 bytes. The loop posts progress up to 4194304 * 100 / 10485760 = 40 and then exits. The file is closed and the user sees "下载完成，点击安装". Tapping it hands a truncated archive to the installer. For a 302 reply, length is whatever the redirect page declares, the loop copies that page, and the same success notice appears.

I want two checks, both inside the existing try, so that a failed check flows into the same failure path as any other exception. The first check runs right after connect: if getResponseCode is not HttpURLConnection.HTTP_OK, the method throws an IOException that carries the code. The second runs after the loop: when length > 0 and count != length, it throws an IOException with both numbers. When length is -1, meaning the server sent no length, there is nothing to compare against, and that case behaves as it does now. The progress comment about length -1 stays true.

The failure path also has to clean up. Right now any exception after the FileOutputStream is opened leaves fos, is and the connection open, and it leaves a partial update.apk in the files directory. Since run now fails deliberately halfway through, I move the three resources out of the try into locals initialised to null. A finally block closes them quietly through a small closeQuietly(Closeable) helper on the thread and disconnects conn when it is set. The normal path still closes fos inside the try, so an error while closing counts as a failure. Closing a FileOutputStream or InputStream a second time in finally is harmless.

Notification moves after the try. A success flag is set as the last statement of the try, and only then is notifyFinish(apkFile) called. Otherwise the method deletes apkFile and calls notifyFinish(null), which shows the existing "下载失败，请稍后再试" text. Notifying after the finally also means the installer notice never goes up while the file handle is still open. Because the name is fixed, this delete also removes an update.apk left by an earlier run. That is acceptable: the earlier success notification is replaced under NOTIFY_ID by the failure notice at the latest, so nothing points at that file any more.

I considered checking only the status code and relying on the installer to reject bad archives. That still tells the user the download finished and then fails somewhere we do not control, so the length check is the part that matters most. I also considered following redirects by hand, but the task is to report honestly, not to change which hosts are fetched. A redirect therefore simply counts as a failed download.

Two new imports are needed, java.io.IOException and java.io.Closeable. The callers keep the same entry points: they still build the service with the version JSON, call showNoticeDialog, and use the static getVersionName and getVersionCode. None of those change. The notification texts, NOTIFY_ID and the file location stay as they are.

A test against a local server should pin down four cases. A full 200 response with Content-Length should end in the install notice with a file of exactly that size. A response that declares 10485760 bytes but sends 4194304 should end in the failure notice with no update.apk left. A 302 should give the failure notice. A chunked 200 without a length should still succeed as it does today.

@@ -23,8 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,14 +165,24 @@
             }
             // The name is fixed, so each download overwrites the previous one.
             File apkFile = new File(dir, "update.apk");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean success = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 conn.connect();
+                // Redirects that are not followed (e.g. http to https) arrive as ordinary
+                // responses; their body must not be saved as the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("服务器返回 " + code);
+                }
                 // This is -1 when the server sends no length; progress then stays at 0 until the
                 // finish notice.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[8192];
                 int count = 0;
                 int lastProgress = -1;
@@ -190,14 +202,39 @@
                         notifyProgress(progress);
                     }
                 }
+                // A connection closed early ends the loop just like a normal end of stream.
+                if (length > 0 && count != length) {
+                    throw new IOException("下载不完整:" + count + "/" + length);
+                }
                 fos.close();
-                is.close();
-                conn.disconnect();
-                notifyFinish(apkFile);
+                success = true;
             } catch (Exception e) {
                 Log.e(TAG, "下载新版本失败:" + e.toString());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (success) {
+                notifyFinish(apkFile);
+            } else {
+                // Leaves no broken package behind for the installer.
+                apkFile.delete();
                 notifyFinish(null);
             }
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭下载流失败:" + e.toString());
+            }
+        }
     }
 }
